An asynchronous package info request cannot be stopped once it has started. The caller hands over a callback and gets nothing back, so if the user drops a download before the store replies, the request runs on and its result still arrives as if it were wanted.

Let callers cancel the asynchronous requests still pending for a given package name, and tell them whether there were any. A cancelled request should still report to its callback, as a failure. Requests for other packages, blocking requests and existing callers should behave as they do today.

The asynchronous getApkInfo builds a Call from the package name, enqueues it with the caller's callback and returns void. The local variable client is the only reference this class has to that Call, and it is gone when the method returns. Retrofit can cancel a Call at any time, but nobody outside the method holds one, so the ability is lost at the point where it would be useful.

This matters because of who asks. DownloadInstallService passes this as the context and a new ApkInfoCallback for each package, so the request belongs to a piece of work that can probably be abandoned while the store is still answering. Today the only thing such a caller can do is let the reply come in and ignore it. That takes a flag of its own, and the connection stays busy for an answer no one needs.

The smallest remedy would be to return the Call from getApkInfo. The existing call statement would still compile, since it would just drop the result. I decide against it because every caller would then have to store the Call and clear it at the right moment, and would also gain enqueue, execute and clone on an object this class is meant to manage. What a caller already has is the package name, and the class is a single shared instance, so it is a natural place to remember which requests are open and to cancel them by that name.

So I keep a map from each pending Call to its package. The Call is the key, not the package, because nothing prevents two requests for the same package from being open together. With the package as key, the second request would overwrite the first, and the first could no longer be cancelled. With the Call as key both entries stay, and cancelling a package walks the map and takes every match. The number of requests open at one time is probably small, so a linear walk costs nothing worth avoiding.

An entry has to disappear when its request ends, or the shared instance would collect finished calls for as long as the process lives. The end of a request is only visible through the callback, so I wrap the caller's callback in a small inner class. It removes the entry first and then passes on the same call and the same response or throwable. Removing first means that a caller who cancels from inside its own callback finds that request already gone and gets an honest answer. The wrapper removes the Call it was built with instead of the one it is handed, so the bookkeeping does not depend on the library passing back the identical object.

Order matters when starting a request too. The entry goes into the map before enqueue. If it went in afterwards, a very fast failure could run the callback before the entry existed, the removal would do nothing, and the late entry would then stay for good. Registering first leaves a short window in which another thread can cancel a Call that is not yet enqueued. That is harmless, because Retrofit remembers the cancellation and reports the later enqueue as a failure.

The map is touched from the thread that starts requests, the thread that cancels and the thread that delivers callbacks, so every access takes the map's own monitor. I do not want to hold that monitor while calling into the library or into caller code. Cancellation therefore collects the matching calls and removes them under the lock, then cancels them after releasing it, and the wrapper likewise leaves the lock before it invokes the caller's callback.

Take one concrete case. A caller asks for com.example.a twice and com.example.b once, and no reply has come. Under the present lines three calls are in flight and nothing can reach them, so all three callbacks eventually receive whatever the network gives. Under the new lines the map holds three entries. Cancelling com.example.a removes two, cancels both and returns true, and their callbacks get onFailure with call.isCanceled() true. The entry for com.example.b stays and its request carries on. Cancelling com.example.a again returns false, even if the two failures have not been delivered yet, because the entries left the map at the first cancellation.

A cancelled request still reports to its callback instead of going silent. Retrofit already does this with an IOException, and a caller that shows progress or holds a resource needs some final signal. A caller that wants to treat cancellation differently from a network error can ask the Call whether it was cancelled. Existing callbacks see no new kind of event, since nothing cancels until someone chooses to.

Two null cases need care. Passing a null callback today makes enqueue throw a NullPointerException immediately. A wrapper is never null, so without a check the mistake would only show up later, during delivery. The wrapper's constructor therefore rejects null, and it runs before the map is touched, so no entry is left behind. A null package name is not rejected by the asynchronous method itself, so I compare names with Objects.equals and a null value in the map cannot break the cancellation of some other package.

The blocking getApkInfo stays out of this. It executes its own Call on the caller's thread and never enters the map, so the new method does not affect it, and its comment should say so plainly. The class comment also lists the ways to use the class, so it needs a sentence about cancelling.

Tests should pin the behaviour at the boundary: a cancelled request ends in exactly one onFailure, a request for another package still gets its response, both of two requests for one package are cancelled, and the result is false for an unknown package and after a request has completed. A null callback should still throw straight away. The service is created inside the class, so a test probably needs some way to supply a fake one, and that still has to be checked.

@@ -3,7 +3,8 @@
  * the XML reply into APKInfo. A single instance, built from the first Context passed in, fixes the
  * caller identity fields once. Each request then adds a UTC timestamp and a SHA-256 hash over the
  * package, source type and timestamp. Callers can use an asynchronous call with a Callback or a
- * blocking call that returns the Response.
+ * blocking call that returns the Response. Asynchronous calls that are still pending can be
+ * cancelled by package name.
  */
 package com.samsung.android.game.gamehome.downloadable;
 
@@ -18,8 +19,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -45,6 +52,11 @@
     private String mStduk;
     private String mMcc;
     private String mMnc;
+    /**
+     * Asynchronous calls whose callback has not run yet, each mapped to the package it asks about.
+     * Guarded by its own monitor.
+     */
+    private final Map<Call<APKInfo>, String> mPendingCalls = new HashMap<>();
     /**
      * Created lazily under the class lock in getInstance and never reset.
      */
@@ -117,9 +129,18 @@
                 0);
     }
 
+    /**
+     * Returns at once and reports the outcome to the callback. Until then the request can be
+     * stopped with cancelApkInfo.
+     */
     public void getApkInfo(String appPackage, Callback<APKInfo> callback) {
         Call<APKInfo> client = getCallApkInfo(appPackage);
-        client.enqueue(callback);
+        Callback<APKInfo> pendingCallback = new PendingCallback(client, callback);
+        // Registered before enqueue, so the callback can never run ahead of its own entry.
+        synchronized (mPendingCalls) {
+            mPendingCalls.put(client, appPackage);
+        }
+        client.enqueue(pendingCallback);
     }
 
     /**
@@ -128,6 +149,32 @@
      */
     public Response<APKInfo> getApkInfo(String appPackage) throws IOException {
         return getCallApkInfo(appPackage).execute();
+    }
+
+    /**
+     * Cancels every pending asynchronous request for the package. Each cancelled request still
+     * reports to its callback, through onFailure with a call whose isCanceled is true. Blocking
+     * requests are not affected.
+     *
+     * @return true if at least one pending request was cancelled
+     */
+    public boolean cancelApkInfo(String appPackage) {
+        List<Call<APKInfo>> clients = new ArrayList<>();
+        synchronized (mPendingCalls) {
+            Iterator<Map.Entry<Call<APKInfo>, String>> iterator = mPendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<APKInfo>, String> entry = iterator.next();
+                if (Objects.equals(entry.getValue(), appPackage)) {
+                    clients.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, so no library code runs while it is held.
+        for (Call<APKInfo> client : clients) {
+            client.cancel();
+        }
+        return !clients.isEmpty();
     }
 
     private String getUTCDate(String format) {
@@ -188,6 +235,37 @@
             hexString.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
         }
         return hexString.toString();
+    }
+
+    /**
+     * Drops the call from the pending calls, then hands the outcome to the caller's callback.
+     */
+    private class PendingCallback implements Callback<APKInfo> {
+        private final Call<APKInfo> mClient;
+        private final Callback<APKInfo> mCallback;
+
+        PendingCallback(Call<APKInfo> client, Callback<APKInfo> callback) {
+            mClient = client;
+            mCallback = Objects.requireNonNull(callback, "callback == null");
+        }
+
+        @Override
+        public void onResponse(Call<APKInfo> call, Response<APKInfo> response) {
+            removePending();
+            mCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<APKInfo> call, Throwable t) {
+            removePending();
+            mCallback.onFailure(call, t);
+        }
+
+        private void removePending() {
+            synchronized (mPendingCalls) {
+                mPendingCalls.remove(mClient);
+            }
+        }
     }
 
     private interface GalaxyService {
